When the boxed style is on, a label wider than the fixed 56-wide background spills out past its sides. The background and the widget's reserved width should grow so a long label stays centred inside with a small margin, while short labels look as they do now.

In the boxed branch the widget always asks for a minimum size of about 56 by 18 and fills a rectangle about 56 wide, whatever the label is. The label is not a fixed string, though: it is RenderContext.prefix joined to a table entry, so its width follows the prefix and the font. The x position is half the width minus half the text width, so once the text is wider than the box, x goes negative and the label sticks out on both sides. The reserved width is then too small as well.

I want to measure the label first and use one width for everything in this branch: the larger of 56 and the text width plus a margin of 2 on each side. Shortening the text would lose part of the label, and scaling it down would make it harder to read, so growing the box is the gentler choice. The 56 stays as a floor, because dropping it would shrink the box for every short label. The two products that both come to about 56 give way to one named constant, and the heights keep their present expressions. I also centre the text on that same width instead of on this.width. setMinSize probably updates this.width, but the text belongs in the middle of the rectangle actually drawn, and this way it does not depend on that.

Take a label 80 wide with this.width at 56. Today x is 28 minus 40, or -12, so the text runs from -12 to 68 over a rectangle from 0 to 56. With the new width of 84, x is 42 minus 40, or 2, and the text ends at 82, inside the box. A label 40 wide needs only 44, so the box stays at 56 and x stays at 8.

The margin has one small visible effect: a label between 53 and 56 wide fits today but touches or nearly touches the edge, and its box now grows by up to 4. applyTransform runs before the size is set, so a change of prefix may take one more draw before the widget's placement catches up; that still has to be checked. A test should pin down the rectangle width and text x for a label 40 wide, one exactly 52 wide, where the box is still 56, and one 80 wide.

@@ -10,6 +10,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ButtonWidget3 extends GuiWidget {
+   // Smallest width of the filled rectangle, and the space kept on each side of a longer label.
+   private static final float MIN_BOX_WIDTH = 56.0F;
+   private static final float BOX_MARGIN = 2.0F;
+
    public ExplosionProcessor menuLayout;
    public Setting leftSlot;
    public Setting rightSlot;
@@ -25,21 +29,26 @@
          GL11.glPushMatrix();
          this.applyTransform(context.getSource());
          if ((Boolean)this.leftSlot.getValue()) {
-            // The fixed size works out to about 56 by 18 (38.431374*1.4571428 and
-            // 3.2962964*5.4606743). The rectangle is 56 by 13 (0.32941177*170 and 1.1*11.818182).
-            this.setMinSize(38.431374F * 1.4571428F, 3.2962964F * 5.4606743F);
+            String text = RenderContext.prefix + ArchiveStrings2.values[324];
+            // The prefix can make the label wider than the usual box, so the box grows with it.
+            float boxWidth = Math.max(
+               MIN_BOX_WIDTH,
+               Client.font.getStringWidth(text) + 2.0F * BOX_MARGIN
+            );
+            // The minimum height works out to about 18 (3.2962964*5.4606743) and the rectangle
+            // height to about 13 (1.1*11.818182).
+            this.setMinSize(boxWidth, 3.2962964F * 5.4606743F);
             DrawUtils.drawFilledRect(
                0.0F,
                0.0F,
-               0.32941177F * 170.0F,
+               boxWidth,
                1.1F * 11.818182F,
                this.centerSlot.getColor()
             );
-            String text = RenderContext.prefix + ArchiveStrings2.values[324];
             Client.font
                .drawString(
                   text,
-                  (int)(this.width / 2.0F - Client.font.getStringWidth(text) / 2),
+                  (int)(boxWidth / 2.0F - Client.font.getStringWidth(text) / 2),
                   3,
                   this.rightSlot.getColor()
                );
